The channel selection toolbar in the group editor can disagree with what is actually ticked. Tapping select-all on an empty list shows "删除(0)" in the active colour and flips the other button to "取消全选". If the loaded group replaces the list while channels are being selected, the delete count still describes the old list. The delete count, its colour and the select-all label should always reflect the channels currently ticked in the current list, and an empty list should never count as fully selected. Users rely on that count before deleting, so it must be right.

The selection state is held in three places today. Each ImportChannelSource has its isChecked flag, the activity has a selectedCount that is adjusted by hand, and the text of btn_select_all decides whether the next tap selects or clears. Only the first of these decides what gets deleted, because the delete handler removes the sources whose isChecked is true. The other two are copies that every code path has to keep correct.

The simplest failure is an empty list. When btn_select_all is tapped and its text is "全选", the handler calls selectAll and then sets the text to "取消全选" without checking anything. selectAll loops over no sources, sets selectedCount to sources.size, which is 0, and writes "删除($selectedCount)" with colour 2131099746. The user therefore sees "删除(0)" in the colour that otherwise means something is selected. The toolbar can probably be opened with no channels, so I treat this as a reachable state.

The second failure is in the load callback. When the group arrives, onSuccess assigns a different list to sources and hands it to the adapter, but it leaves selectedCount and both labels alone. If the user has already added some channels and started selecting before the response arrives, the counter goes on describing a list that is no longer there. This needs a slow response, so it is probably rare, but nothing in the callback prevents it.

Take three sources with two of them checked, so that selectedCount is 2 and the button reads "删除(2)". Now the load replaces them with two sources, none of them checked. Under the present lines the button still reads "删除(2)", and tapping one row raises selectedCount to 3, which gives "删除(3)" for a list of two. With the new lines the callback resets the button to "删除", and the same tap gives "删除(1)" with "全选" next to it.

The counter also assumes that a new list always starts with every flag cleared. If a loaded source came in with isChecked already true, tapping it would take the else branch and lower selectedCount from 0 to -1, and the button would read "删除(-1)". Whether the loaded data ever carries that flag still has to be checked. I would rather have a count for which the question does not matter.

So I make isChecked the only stored selection state. selectedCount becomes a read-only property that counts the checked entries in sources each time it is read, and isAllSelected compares that count with sources.size. isAllSelected also requires a non-empty list, because otherwise 0 == 0 would make an empty list look fully selected. Both properties read whatever list sources refers to at that moment, so replacing the list cannot leave them behind.

The alternative is to keep the counter and patch the gaps: reset it in the load callback and add an isEmpty check to selectAll. That would keep the counter right in the two cases above, but the next piece of code that touches sources would have to remember the same duty. The count is a single pass over the list on a user tap, and the activity already walks the whole list in selectAll, deselectAll and the delete handler. The cost is not a reason to store a copy.

The labels need the same treatment, because their rules are now spread over the item click handler, the select-all handler, selectAll and deselectAll. I put them in one function, updateSelectionViews, which sets the select-all text, the delete text and the delete colour from the flags. The strings and the two colour ids stay exactly as they are. With nothing checked the button shows "删除" in 2131099876, and with anything checked it shows the count in 2131099746.

The select-all handler then stops comparing button.text with "全选" and asks isAllSelected instead. For a non-empty list whose label is correct, this gives the same choice as today. With three sources and two checked, the label is "全选" and a tap checks all three; with three checked, the label is "取消全选" and a tap clears them. On an empty list the handler still calls selectAll, which changes no flags, and the refresh leaves "全选" and "删除" in place.

The item click handler shrinks to flipping channel.isChecked and refreshing the toolbar, followed by the existing notifyDataSetChanged call. For three unchecked sources, two taps still give "删除(2)" with "全选", and the third gives "删除(3)" with "取消全选". Tapping a checked row lowers the count by one as before, and when the last tick is removed the plain "删除" returns.

selectAll and deselectAll differ only in the value they write and in the labels they set afterwards. Once the labels are derived, both can go through one setAllChecked function, and I keep the two names because their callers read well with them. setAllChecked keeps the early return when channelAdapter is null, so in that case flags and labels are still left untouched. It also keeps the order of writing the flags first and notifying the adapter next, and the toolbar refresh comes last.

There are two moments when the toolbar must be refreshed without a tap on a row or on select-all. One is the load callback, where I refresh only while isSelectionMode is true, since entering that mode refreshes the labels anyway. The other is entering selection mode in setEditMode, which today sets the mode flags and redraws the rows but leaves the labels alone. Refreshing there means that the labels match the flags from the start, even if a source is already checked. Leaving selection mode calls deselectAll, which refreshes the labels through setAllChecked.

Nothing changes for code outside the activity. SelfBuildChannelGroupListActivity starts it by class with a bundle, and neither the class name nor the way it is started is affected. selectedCount is private, so turning it from a var into a computed property cannot break another file. Inside the class no assignment to it may remain, because a val without a setter would not compile. The comments that describe a hand-kept counter have to change too, including the one in the delete handler that says selectedCount is reset to 0.

A test should pin down the toolbar text and colour for each state rather than the internals. The cases I want are select-all on an empty list staying at "全选" and "删除", one of two rows ticked giving "删除(1)", and all rows ticked one by one giving "取消全选". A further case loads a group of two unchecked sources while two of three are selected, and expects "删除" at once and "删除(1)" after one tap. A last case enters selection mode with one source already checked and expects "删除(1)" before any tap, then "删除" after that row is unticked.

@@ -3,8 +3,8 @@
  * lists its channel sources, adds sources pasted as "name,url" lines, deletes the checked ones and
  * saves the whole group back. The mutable list sources is the one working copy; the adapter is
  * handed that same list object, and every add or delete changes or replaces it before the adapter
- * is refreshed. Selection lives both in each source's isChecked flag and in selectedCount, which
- * the item click handler, selectAll and deselectAll keep in step. The loaded group only reaches
+ * is refreshed. Selection lives only in each source's isChecked flag; the selected count and the
+ * toolbar labels are derived from those flags, never stored. The loaded group only reaches
  * the list if initViews has already created channelAdapter, because that update goes through a
  * null-safe call.
  */
@@ -61,10 +61,18 @@
      */
     private var isSelectionMode = false
     /**
-     * Count of sources with isChecked set, kept in step by hand; selectAll sets it to sources.size
-     * and deselectAll sets it to 0.
-     */
-    private var selectedCount = 0
+     * Count of sources with isChecked set. It is counted from the working list on every read, so
+     * it stays right when sources is changed or replaced.
+     */
+    private val selectedCount: Int
+        get() = sources.count { it.isChecked }
+
+    /**
+     * True when there is at least one source and all of them are checked; an empty list never
+     * counts as fully selected.
+     */
+    private val isAllSelected: Boolean
+        get() = sources.isNotEmpty() && selectedCount == sources.size
 
     private var groupId : String? = null
     private val tag = "BuildChannelGroupActivity"
@@ -102,6 +110,11 @@
                 if(group?.sources?.size!! > 0){
                     sources = group?.sources as MutableList<ImportChannelSource>
                     channelAdapter?.setNewData(group?.sources)
+                    // The user may already be selecting in the list that was just replaced, so the
+                    // toolbar has to describe the new one.
+                    if (isSelectionMode) {
+                        updateSelectionViews()
+                    }
                     findViewById<TextView>(R.id.tv_channel_num)!!.text = "频道(${sources.size})"
                 }
             }
@@ -164,7 +177,7 @@
             ViewVisibilityUtils.showViews(findViewById<LinearLayout>(R.id.ll_add))
             // Removes checked sources from the list in place. Because the adapter holds the same
             // list, the rows disappear when setEditVisible(false) reaches deselectAll, which calls
-            // notifyDataSetChanged and resets selectedCount to 0.
+            // notifyDataSetChanged and refreshes the toolbar labels.
             val iterator = sources.iterator()
             while (iterator.hasNext()) {
                 val channel = iterator.next()
@@ -178,15 +191,12 @@
 
         // 全选
         findViewById<Button>(R.id.btn_select_all)!!.setOnClickListener {
-            val button = findViewById<Button>(R.id.btn_select_all)!!
-            // Whether to select or clear all is decided from the button's current label, so every
-            // path that changes the selection must also keep this label correct.
-            if (button.text == "全选") {
+            // Whether to select or clear all is decided from the isChecked flags; the button's
+            // label only displays the result.
+            if (isAllSelected) {
+                deselectAll()
+            } else {
                 selectAll()
-                button.text = "取消全选"
-            } else {
-                deselectAll()
-                button.text = "全选"
             }
         }
 
@@ -208,31 +218,8 @@
 
                 if (isSelectionMode) {
                     // 选择模式下的点击逻辑
-                    if (!channel.isChecked) {
-                        // Example: with 3 sources, checking two gives "删除(2)" and the select-all
-                        // label "全选"; checking the third makes selectedCount equal sources.size,
-                        // so the label becomes "取消全选".
-                        selectedCount++
-                        channel.isChecked = true
-                    } else {
-                        channel.isChecked = false
-                        selectedCount--
-                    }
-                    val button = findViewById<Button>(R.id.btn_delete)!!
-                    if (selectedCount == 0) {
-                        findViewById<Button>(R.id.btn_select_all)!!.text = "全选"
-                        button.text = "删除"
-                        button.setTextColor(resources.getColor(2131099876))
-                    } else {
-                        if (selectedCount == sources.size) {
-                            findViewById<Button>(R.id.btn_select_all)!!.text = "取消全选"
-                        } else {
-                            findViewById<Button>(R.id.btn_select_all)!!.text = "全选"
-                        }
-
-                        button.text = "删除($selectedCount)"
-                        button.setTextColor(resources.getColor(2131099746))
-                    }
+                    channel.isChecked = !channel.isChecked
+                    updateSelectionViews()
 
                     // Redraws every row so the changed checkbox state is shown.
                     adapter.notifyDataSetChanged()
@@ -360,36 +347,47 @@
     }
 
     private fun deselectAll() {
-        // Does nothing until initViews has created the adapter, so the labels and selectedCount
-        // are left unchanged in that case.
-        val adapter = channelAdapter ?: return
-
-        for (channel in sources) {
-            channel.isChecked = false
-        }
-        adapter.notifyDataSetChanged()
-        findViewById<Button>(R.id.btn_select_all)!!.text = "全选"
-        // 更新删除按钮状态
-        val button = findViewById<Button>(R.id.btn_delete)!!
-        button.text = "删除"
-        button.setTextColor(resources.getColor(2131099876))
-        selectedCount = 0
+        setAllChecked(false)
     }
 
     // 全选功能
     private fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Gives every source the same isChecked value, then redraws the rows and the toolbar.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        // Does nothing until initViews has created the adapter, so the flags and labels are left
+        // unchanged in that case.
         val adapter = channelAdapter ?: return
+
         for (channel in sources) {
-            channel.isChecked = true
+            channel.isChecked = checked
         }
         adapter.notifyDataSetChanged()
-        // Every source is now checked, so the delete button shows the full list size.
-        selectedCount = sources.size
+        updateSelectionViews()
+    }
+
+    /**
+     * Sets the select-all label and the delete button's text and colour from the isChecked flags.
+     * Example: with 3 sources, two checked give "删除(2)" and "全选"; three checked give "删除(3)"
+     * and "取消全选".
+     */
+    private fun updateSelectionViews() {
+        findViewById<Button>(R.id.btn_select_all)!!.text = if (isAllSelected) "取消全选" else "全选"
 
         // 更新删除按钮状态
+        val count = selectedCount
         val button = findViewById<Button>(R.id.btn_delete)!!
-        button.text = "删除($selectedCount)"
-        button.setTextColor(resources.getColor(2131099746))
+        if (count == 0) {
+            button.text = "删除"
+            button.setTextColor(resources.getColor(2131099876))
+        } else {
+            button.text = "删除($count)"
+            button.setTextColor(resources.getColor(2131099746))
+        }
     }
 
     private fun setEditMode(enabled: Boolean) {
@@ -397,6 +395,8 @@
         if (enabled) {
             // 进入选择模式
             isSelectionMode = true
+            // A source may already be checked at this point, so the labels start from the flags.
+            updateSelectionViews()
         } else {
             // 退出选择模式
             isSelectionMode = false
